Field lookups in the RMI reference parser run over the whole string rather than the part of the reference that holds the field. A capital 'S' or 'C' in a server or cluster name is taken for the address marker. A comma in trailing text is taken for the end of the port even when there is no port list. A quote before "jvmid" stops the trim. The oid and cluster run past the closing quote. Each field should come from its own part of the reference and still be "-1" when it cannot be read.

The parser splits an RMI reference into ip, port, oid and cluster id, and promises "-1" for any field it cannot read. Every helper finds its delimiters with a plain indexOf from the start of the string. So a delimiter is often found in a part of the reference that belongs to a different field, or in text after the reference. The fault is the same in each place: the search is not tied to the marker it belongs to.

Take the address. parseIPAddress looks for the first 'S' anywhere, then 'C'. In the slash form "10.0.0.1:7001/42:ServerCluster" the first 'S' sits inside the cluster name. The code keeps "erverCluster", finds no colon in it, and substring(0, -1) throws, so the ip is "-1". The address is at the front and perfectly readable. I limit the marker search to the text before the port list '[' or the oid '/', whichever comes first, or the whole string if neither is present. In the jvmid shape the marker and address always come before '['. In the slash shape the names come after '/'. For "123S:10.0.0.1:[7001,...]" the head is "123S:10.0.0.1:", the 'S' is at 3, and the result is "10.0.0.1" as today. For the slash example the head is "10.0.0.1:7001", no marker is found, the search starts at 0, and the result is "10.0.0.1" instead of "-1".

I also considered keeping the marker only if it comes before the first colon. But a reference that begins with "jvmid: '" is not trimmed, because trimToIPAddress only cuts when jvmid is past index 0. Its first colon is right after "jvmid", so that rule would lose the marker. The bracket-or-slash bound does not have this problem. A string with neither character behaves exactly as before.

parsePort takes the text between the first '[' and the first ','. The javadoc says a missing '[' makes substring throw, but that is only true if the comma is missing too. With pos1 at -1 and a comma somewhere, substring(0, pos2) returns everything before the comma. For "10.0.0.1:7001/42:cl' extra, more" the port today is "10.0.0.1:7001/42:cl' extra". I return "-1" outright when there is no '['. The ending comma is now searched from just after the bracket. A ']' that comes first also ends the port, so a single-entry list "[7001]" gives "7001" instead of throwing into "-1". A normal list "[7001,7002,-1]" still ends at the first comma after the bracket and gives "7001" as before. I leave an empty list alone: "[,...]" still gives an empty string, as it does now.

trimToIPAddress takes the first quote in the whole string and only cuts if it lies past "jvmid". In "Ref('a') jvmid: '123S:10.0.0.1:[7001]:d:s:c' oid: '42'" the first quote is in "Ref('a')", so nothing is trimmed. The javadoc on parse says trimming must happen first, so the later searches for 'S', '[' and '/' do not hit text before the jvmid quote. With no trim, the port search above meets an untrimmed prefix. I search for the quote from the jvmid position onward. When no earlier quote exists, this picks the same quote as before, because the character at jvmidPos is 'j' and cannot be a quote. The rule that jvmid must sit after index 0 stays as it is. Changing it would alter results for inputs that parse correctly today, and that is not part of this problem.

The oid and cluster in the slash form have the opposite fault: they do not stop where the reference ends. parseClusterAfterOid returns everything after the first colon past the slash. For "10.0.0.1:7001/42:cl' extra, more" the cluster is "cl' extra, more". parseOidAfterSlash returns the rest of the string when there is no colon. For "10.0.0.1:7001/42' oid: '42'" it finds the colon in "oid:" and returns "42' oid". The cluster lookup in the same string returns " '42'".

I give both methods a small helper that cuts a value at its first quote, and apply it right after the slash, before the colon search. The colon search then stays inside the reference. With the helper, the first string gives oid "42" and cluster "cl". The second gives oid "42" and no cluster after the oid. parseCluster then falls back to parseClusterAfterPort, which finds no "]:" and returns "-1". Values with inner colons still come back whole up to the quote, which keeps the promise in parseClusterAfterOid's javadoc. A string with no quote is not changed by the helper, so the plain "10.0.0.1:7001/42:ServerCluster" still gives oid "42" and cluster "ServerCluster".

Cutting at the quote can leave nothing. Examples are "/':x" for the oid, or a colon directly before the quote for the cluster. An empty field breaks the "-1 when unparsed" contract, and for the oid it also stops the keyword fallback from ever running. Both methods therefore return "-1" for an empty result. parseOid then tries the "oid: '" form, and parseCluster tries the bracket form. Today "10.0.0.1:7001/:x' oid: '42'" yields an empty oid. Afterwards the slash lookup yields "-1" and the keyword lookup yields "42".

I keep the helper as a plain text cutter and not a "-1" producer. parseOidAfterSlash still has to run its colon search on the cut text, and feeding "-1" into that search would only work by accident. The helper is protected, like the other steps, so a subclass can reuse or adjust it.

Callers will notice these differences. Addresses next to capitalised names now parse. A missing port list gives "-1" instead of junk. Single-entry port lists parse. Slash-form oids and clusters stop at the closing quote. Empty oids and clusters become "-1" and trigger the fallbacks. Getter names, the toString layout and the "-1" sentinel all stay the same. Each javadoc that states the old search rules needs rewording: the ones on trimToIPAddress, parseIPAddress, parsePort, parseClusterAfterOid and parseOidAfterSlash.

Tests should pin each of the examples above. "10.0.0.1:7001/42:ServerCluster" should give ip "10.0.0.1", port "-1", oid "42" and cluster "ServerCluster". "10.0.0.1:7001/42:cl' extra, more" should give port "-1" and cluster "cl". The "Ref('a') jvmid: ..." string should give ip "10.0.0.1", port "7001" and cluster "d". "10.0.0.1:7001/:x' oid: '42'" should give oid "42". A regular jvmid reference with a multi-entry port list should keep its current values.

@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Returns everything after the first colon past the first slash, so a value holding further
-	 * colons comes back whole.
+	 * Returns everything after the first colon past the first slash, up to the closing quote if
+	 * there is one, so a value holding further colons comes back whole. An empty value gives
+	 * "-1".
 	 */
 	protected String parseClusterAfterOid(String rmi) {
 		try {
@@ -69,8 +70,8 @@
 			if (pos < 0)
 				return "-1";
 	
-			// reassign the string to start after the oid
-			rmi = rmi.substring(pos + 1);
+			// reassign the string to start after the oid and stop at the end of the reference
+			rmi = cutAtClosingQuote(rmi.substring(pos + 1));
 	
 			pos = rmi.indexOf(":");
 			if (pos < 0)
@@ -78,6 +79,10 @@
 				
 			// chew off the first colon and onward
 			rmi = rmi.substring(pos + 1);
+			
+			// nothing between the colon and the quote means there is no cluster here
+			if (rmi.length() == 0)
+				return "-1";
 	
 			return rmi;
 		} catch (Exception e) {
@@ -130,15 +135,38 @@
 	}
 
 	/**
-	 * If neither 'S' nor 'C' is present, pos is -1 and the search starts at index 0. A missing
-	 * colon after the address throws, and the catch returns "-1".
+	 * Cuts a value at the first quote, which closes the reference, so text after the reference
+	 * does not become part of a field. A value without a quote comes back unchanged.
+	 */
+	protected String cutAtClosingQuote(String value) {
+		int pos = value.indexOf("'");
+		if (pos < 0)
+			return value;
+		
+		return value.substring(0, pos);
+	}
+
+	/**
+	 * The 'S' (or else 'C') marker is only looked for ahead of the port list '[' or the oid slash,
+	 * whichever comes first, so letters in a server or cluster name further on are never taken
+	 * for it. If there is no marker there, the search starts at index 0. A missing colon after
+	 * the address throws, and the catch returns "-1".
 	 */
 	protected String parseIPAddress(String rmi) {
-		// the ip address follows the first 'S' (or else 'C') and an optional colon; punt if not found
-		try {
-			int pos = rmi.indexOf("S");
+		// the ip address follows the first 'S' (or else 'C') ahead of the port list or oid and an
+		// optional colon; punt if not found
+		try {
+			int end = rmi.indexOf("[");
+			int slash = rmi.indexOf("/");
+			if (end < 0 || (slash >= 0 && slash < end))
+				end = slash;
+			if (end < 0)
+				end = rmi.length();
+			
+			String head = rmi.substring(0, end);
+			int pos = head.indexOf("S");
 			if (pos == -1)
-				pos = rmi.indexOf("C");
+				pos = head.indexOf("C");
 	
 			rmi = rmi.substring(pos + 1);
 	
@@ -181,7 +209,8 @@
 	}
 
 	/**
-	 * With no colon after the slash, the whole rest of the string is the oid.
+	 * The oid runs from the slash to the next colon, or with no colon to the closing quote or the
+	 * end of the string. An empty oid gives "-1" so the keyword form can be tried.
 	 */
 	protected String parseOidAfterSlash(String rmi) {
 		try {
@@ -189,27 +218,41 @@
 			if (pos < 0)
 				return "-1";
 	
-			rmi = rmi.substring(pos + 1);
+			// stop at the end of the reference so a colon in trailing text is not used
+			rmi = cutAtClosingQuote(rmi.substring(pos + 1));
 	
 			pos = rmi.indexOf(":");
-			if (pos < 0)
-				return rmi;
-	
-			return rmi.substring(0, pos);
-		} catch (Exception e) {
-			return "-1";
-		}
-
-	}
-
-	/**
-	 * If '[' or ',' is missing, or ',' comes first, substring throws and "-1" is returned.
+			if (pos >= 0)
+				rmi = rmi.substring(0, pos);
+			
+			// nothing between the slash and the colon or quote means there is no oid here
+			if (rmi.length() == 0)
+				return "-1";
+	
+			return rmi;
+		} catch (Exception e) {
+			return "-1";
+		}
+
+	}
+
+	/**
+	 * The port is the first entry of the bracketed list: it runs from '[' to the next ',' or ']'
+	 * after it. If '[' is missing, or neither ',' nor ']' follows it, "-1" is returned.
 	 */
 	protected String parsePort(String rmi) {
-		// the port lies between the '[' and the ','
+		// the port lies between the '[' and the ',' (or ']') that follows it
 		try {
 			int pos1 = rmi.indexOf("[");
-			int pos2 = rmi.indexOf(",");
+			if (pos1 < 0)
+				return "-1";
+			
+			int pos2 = rmi.indexOf(",", pos1 + 1);
+			int close = rmi.indexOf("]", pos1 + 1);
+			if (pos2 < 0 || (close >= 0 && close < pos2))
+				pos2 = close;
+			if (pos2 < 0)
+				return "-1";
 	
 			return rmi.substring(pos1 + 1, pos2);
 		} catch (Exception e) {
@@ -236,19 +279,22 @@
 	}
 	
 	/**
-	 * Cuts only when "jvmid" appears after index 0 and the first quote comes after it; otherwise
-	 * the input comes back unchanged.
+	 * Cuts after the first quote that follows "jvmid", and only when "jvmid" appears after index
+	 * 0; quotes earlier in the string do not count. Otherwise the input comes back unchanged.
 	 */
 	protected String trimToIPAddress(String rmi) {
 		
 		try {
 			int jvmidPos = rmi.indexOf("jvmid");
-			int start = rmi.indexOf("'");
-			
-			if (jvmidPos > 0 && start > jvmidPos)
-				return rmi.substring(start + 1);
-			else
+			if (jvmidPos <= 0)
 				return rmi;
+			
+			// only a quote after the keyword opens the ip address
+			int start = rmi.indexOf("'", jvmidPos);
+			if (start < 0)
+				return rmi;
+			
+			return rmi.substring(start + 1);
 		} catch (Exception e) {
 			return rmi;
 		}
